The value axis of the open interest chart is hard to read and sometimes wrong. Its five labels are arbitrary numbers such as 239072. When the reported values differ by less than 4, all five labels show the same number. When the lowest value is small, the axis runs below zero, although open interest cannot be negative.

The axis should have five evenly spaced, round, distinct labels. It should never start below zero, and its top and bottom labels should match the range the chart draws. Both lines still need some free space, except at zero. An empty reply should look as it does now.

setDataToChart collects the long and short values in one loop and tracks their smallest and largest value in min and max. It then widens that range by padding, divides it by 4 to get labelStep, and writes five labels from max downwards. The widened min and max also go into holdPositionBean, so the labels and the drawn range come from the same numbers. The whole problem is in this arithmetic, because nothing in it aims at readable labels or checks that the result makes sense.

The first weakness shows with ordinary data. Take a lowest value of 183427 and a highest of 251913. The span is 68486, so quarterSpan is 17121 and padding is 8560, which gives a range from 174867 to 260473. labelStep is then 21401, and the labels read 260473, 239072, 217671, 196270 and 174869. Nobody can judge a point on the line against such numbers, and the lowest label is also 2 above the min that the bean receives, because integer division drops the remainder.

The second weakness shows when the values lie close together. With 500 and 503, quarterSpan is 0 and padding is 0, so the range stays at 500 to 503. labelStep is 3 / 4, which is 0, and all five labels read "503". If every value is 500, then min and max are equal as well, so the range given to the chart has no height at all. How HoldPositionChart handles that still has to be checked, but a range without height is a poor input in any case.

The third weakness is the lower end. With a lowest value of 10 and a highest of 1000, quarterSpan is 247 and padding is 123, so min becomes -113. The labels are 1123, 814, 505, 196 and -113. Open interest is a count of open contracts, so a negative label has no meaning, and the space below zero is wasted.

The comment above the label loop is wrong too. For the example of 200 and 1000 it gives the labels as 1000, 750, 500, 250 and 0, while the code starts from the padded max of 1100 and yields 1100, 850, 600, 350 and 100. That comment has to go together with the arithmetic it describes.

Rounding each label after the fact would be the smallest change, but it is the wrong one. Rounded texts would no longer stand where the chart draws those values, because the chart would still use the unrounded min and max. I would rather choose the step first and derive everything else from it: the bottom is a multiple of the step, the top is four steps higher, and the labels are the five multiples in between. The labels and the range then agree by construction.

For the step I allow 1, 2, 3, 4 or 5 times a power of ten, tried in ascending order, and I take the first one whose axis covers the data. A shorter set such as 1, 2 and 5 is more common, but with exactly four intervals it often leaves much of the chart empty. In the first example it would jump from 20000 to 50000 and produce a range of 200000 for a span of 68486. With 3 allowed, the step is 30000 and the range is 120000, and multiples of 30000 are still easy to read.

The number of labels stays at five. A variable number would allow tighter axes, but HoldPositionChart probably spaces the labels evenly and may rely on their number, so I do not want to touch that. The order from the highest label to the lowest also stays the same, and the bean still receives its labels as an ArrayList of strings.

The free space around the lines is worth keeping, so an eighth of the span is still added on either side before the step is chosen. That equals the present quarterSpan / 2 for any span that is not negative. Two limits are new. The padding is at least 1, so that flat data does not lie on the edge, and the padded lower end is cut at 0. If a value is 0, its line touches the bottom of the chart, which is exactly where zero belongs.

Under the new lines, 183427 and 251913 are padded to 174867 and 260473 as before. A step of 20000 gives an axis from 160000 to 240000, which is too short, and 30000 gives one from 150000 to 270000. The labels become 270000, 240000, 210000, 180000 and 150000. For 500 and 503 the padded range is 499 to 504; a step of 1 reaches only 503, so the step is 2 and the labels are 506, 504, 502, 500 and 498. For 10 and 1000 the labels are 1200, 900, 600, 300 and 0.

An empty reply needs its own branch. Today it leaves min and max at 0 and prints "0" five times, and I keep that by using an axis with bottom 0 and step 0. Without the branch, an empty chart would get an axis fitted to values that do not exist. The branch also means that low can start at Int.MAX_VALUE, so the loop no longer needs its special case for the first pair.

I do the search in Long. Multiplying a growing step by 4 could overflow an Int for very large values, and a wrapped top might then never reach the padded high value, so the loop might not end as intended. With Long the top grows with every power of ten, so the search always finishes. The bean takes Int, as it does now, so the two ends are converted when they are assigned.

The rest of the page is not involved. The conversion with toInt, the reversed order of the reply and the handling of fl_chart keep their present behaviour. QuoteChartFragment creates the page with QuoteRankFragment() and no arguments, and that constructor does not change, because the axis is a private matter of this class.

A test should pin down the min, the max and the labels that reach the bean for a few replies: the wide pair, the pair 500 and 503, a single element with 500 on both sides, a low value next to a high one, and an empty list. For the single element I expect 503, 502, 501, 500 and 499. For every non-empty case, the first label should equal max, the last should equal min, neighbouring labels should differ by the same amount, and min should not be negative.

@@ -5,6 +5,9 @@
  * setDataToChart, fills the header from the first element, and forwards the category to the child.
  * initView places the child in fl_charts_container through FragmentShowHelper. Selecting a tab
  * calls the child's setType with position + 1.
+ *
+ * The value axis of the chart has five labels. They are multiples of a round step, never go below
+ * 0, and their first and last are also the range that the chart draws; see axisFor.
  */
 package com.zenvora.qzx.quote
 
@@ -27,6 +30,18 @@
 import org.json.JSONObject
 
 class QuoteRankFragment : BaseFragment() {
+    companion object {
+        // Four intervals between labels, which makes five labels.
+        private const val AXIS_INTERVALS = 4
+
+        // Part of the value span that stays free above and below the lines: one eighth.
+        private const val PADDING_DIVISOR = 8
+
+        // A label step is one of these times a power of ten. They must be in ascending order,
+        // because axisFor takes the first step that fits.
+        private val STEP_FACTORS = longArrayOf(1, 2, 3, 4, 5)
+    }
+
     override fun refreshData(data: Any?) {
         // The cast to a non-null Category throws if data is null, unlike the nullable cast in the
         // child.
@@ -89,12 +104,13 @@
         // The chart is one lazy instance. Adding a view that still has a parent throws in Android,
         // so it is detached here before being added again below.
         fl_chart.removeAllViews()
-        val yAxisLabels = ArrayList<String>()
         val time = ArrayList<String>()
         val longData = ArrayList<Int>()
         val shortData = ArrayList<Int>()
-        var min = 0
-        var max = 0
+        // Lowest and highest open interest in the reply, long and short together. They mean nothing
+        // for an empty reply, which gets its own axis below.
+        var low = Int.MAX_VALUE
+        var high = 0
         // The loop walks from the last element to the first, so the chart gets the reply in
         // reverse order.
         for (index in data.size - 1 downTo 0) {
@@ -104,33 +120,45 @@
             val short = quoteLongShortListBean.ShortOpenInt.toInt()
             longData.add(long)
             shortData.add(short)
-            // max starts at 0, so it never drops below 0, even when every value is smaller.
-            max = Math.max(long, Math.max(short, max))
-            // The first pair seeds the running minimum.
-            min = if (index == data.size - 1) Math.min(long, short) else Math.min(long, Math.min(short, min))
+            low = Math.min(low, Math.min(long, short))
+            high = Math.max(high, Math.max(long, short))
             time.add(quoteLongShortListBean.time)
         }
-        // Integer division. With min 200 and max 1000: quarterSpan is 200 and padding is 100,
-        // giving min 100 and max 1100. labelStep is then 250. An empty reply leaves min and max at
-        // 0 and every label at "0".
-        val quarterSpan = (max - min) / 4
-        val padding = quarterSpan / 2
-        min -= padding
-        max += padding
-        val labelStep = (max - min) / 4
-        // Five labels from max down in steps of labelStep: 1000, 750, 500, 250, 0. The last equals
-        // min only when the span divides by 4.
-        for (i in 0 until 5) {
-            yAxisLabels.add(((max - i * labelStep).toString()))
-        }
-        val holdPositionBean = LongShortListBean(longData, shortData, time, yAxisLabels)
-        holdPositionBean.min = min
-        holdPositionBean.max = max
+        // An empty reply has no range to fit: both ends are 0 and every label is "0".
+        val axis = if (data.isEmpty()) ValueAxis(0, 0) else axisFor(low, high)
+        val holdPositionBean = LongShortListBean(longData, shortData, time, axis.labels())
+        holdPositionBean.min = axis.bottom.toInt()
+        holdPositionBean.max = axis.top.toInt()
         chart.setData(holdPositionBean)
         fl_chart.addView(chart)
     }
 
     private val chart by lazy { HoldPositionChart(mActivity) }
+
+    /**
+     * Returns the axis with the smallest round step that covers low to high with some free space.
+     * With low 200 and high 1000 the padded range is 100 to 1100. A step of 200 only covers 0 to
+     * 800, so the step is 300 and the labels are 1200, 900, 600, 300, 0.
+     */
+    private fun axisFor(low: Int, high: Int): ValueAxis {
+        // Flat data has no span; a padding of at least 1 keeps its line off the edge.
+        val padding = Math.max((high - low) / PADDING_DIVISOR, 1)
+        // Open interest is a count, so the axis stops at 0.
+        val paddedLow = Math.max(low - padding, 0).toLong()
+        val paddedHigh = high.toLong() + padding
+        var magnitude = 1L
+        while (true) {
+            for (factor in STEP_FACTORS) {
+                val step = factor * magnitude
+                // The bottom is the nearest multiple of step that is not above paddedLow.
+                val axis = ValueAxis(paddedLow - paddedLow % step, step)
+                if (axis.top >= paddedHigh) {
+                    return axis
+                }
+            }
+            magnitude *= 10
+        }
+    }
 
 
     private fun setTitleData(data: QuoteLongShortListBean) {
@@ -144,4 +172,21 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_quote_rank
+
+    /**
+     * The value axis of the chart. Labels and drawn range both come from bottom and step, so they
+     * cannot drift apart.
+     */
+    private class ValueAxis(val bottom: Long, val step: Long) {
+        val top = bottom + step * AXIS_INTERVALS
+
+        // Highest label first: top, then one step less each time, down to bottom.
+        fun labels(): ArrayList<String> {
+            val labels = ArrayList<String>()
+            for (i in 0..AXIS_INTERVALS) {
+                labels.add((top - i * step).toString())
+            }
+            return labels
+        }
+    }
 }
